Once the "all" entry is in the category list, a screen cannot take it out again, and supplying another leaves the earlier one behind. Let screens remove the entry, and let a newly supplied one replace it, so the list never holds two.

enableAllItemViewHolder stores the item and its creator, inserts the item into parentList and calls notifyParentInserted. Nothing does the reverse. A screen could remove the item from its own list, but the adapter would still hold allItem and allItemCreator, and the library would not hear about the removal. A second call has a related problem: it overwrites allItem while the earlier item stays in parentList. That item is then probably drawn as an ordinary category, because nothing marks it as the "all" entry any more.

I add disableAllItemViewHolder as the counterpart. It finds the entry by identity, because an equal category may also be in the list and must stay there. It clears both fields and, if the entry was found, removes it and calls notifyParentRemoved with the same index, mirroring how insertion pairs add with notifyParentInserted. Refreshing all parents would also work, but a single removal describes the change more precisely. enableAllItemViewHolder calls the new function first, so replacement and removal share one path.

Take a list holding A and B. Enabling all1 at position 0 gives all1, A, B, both now and afterwards. Enabling all2 at position 0 next gives all2, all1, A, B today, and will give all2, A, B. Disabling after that leaves A, B. With no entry enabled, allItem is null, the search yields -1 and the list is untouched, so a first call to enableAllItemViewHolder inserts exactly as it does now.

The consequence for callers is that, on a repeated call, position counts without the earlier entry. With all1, A, B in the list, position 3 is accepted today, but add will throw because only two parents remain after the removal. I state this in a comment beside the call. Tests should pin down replacement, removal when an equal but distinct category is present, a repeated disable, and enabling again after a disable. They should also check that the removal notification carries the index the entry had.

@@ -47,6 +47,8 @@
         item: ExpandableItemCategory,
         creator: (ViewGroup?) -> BaseParentViewHolder<ExpandableItemCategory, ItemCategory>
     ) {
+        // Only one "all" entry at a time: an earlier one leaves first, so position counts without it.
+        disableAllItemViewHolder()
         allItem = item
         allItemCreator = creator
         // Inserting into parentList and then notifying that parent keeps the library's flattened
@@ -54,6 +56,20 @@
         // throws.
         parentList.add(position, item)
         notifyParentInserted(position)
+    }
+
+    /**
+     * Takes the "all" entry out of the list again; does nothing when there is none.
+     */
+    fun disableAllItemViewHolder() {
+        // By identity, so an equal category in the list is never removed in its place.
+        val position = parentList.indexOfFirst { it === allItem }
+        allItem = null
+        allItemCreator = null
+        if (position >= 0) {
+            parentList.removeAt(position)
+            notifyParentRemoved(position)
+        }
     }
 
     /**
